The discovery cache can miss good responses and keep bad ones. When no cached file exists yet, a successful response is reported as new content but never stored, so the next one has nothing to compare against. Text that is not valid JSON, or has no usable status, overwrites a good cached copy.

The first successful response should be stored, so that an identical later one counts as unchanged. Unusable replies should leave both the stored copy and the cache flag alone, as status 0 already does. Parsing of the received text for display should stay as it is.

The cache step in handleBytes has two holes, and they pull in opposite directions. One lets a good response go unsaved, the other lets a bad one be saved. Both come from the same method deciding what may enter the cache and when to write it, so I treat them as one job: after a successful response the file should hold that response, and after any other reply it should hold whatever it held before.

The first hole is the branch for a missing file. When FileUtils.fileExists answers false, the only thing that happens is owner.setCacheUpdated(true). The createFile and writeBytes calls sit only in the branch where a file exists and its text differs. So this handler can refresh a cache but never start one. The loader may create the file by some other route, and that still has to be checked; if it does, storing the same response here should do no harm.

The second hole is the JSONException handler around the status check. It prints the stack trace and falls through, with a comment saying that this is intended. The body then reaches the comparison, where broken text will nearly always differ from a good cached copy, and so it replaces it. The status check carries a comment that a failed response must not replace the cached copy, yet a cut-off body or an HTML error page is a worse failure than status 0 and gets through. I see no benefit in that fall-through.

Take a concrete case for the first hole: no file on disk and the body {"status":1,"data":[]}. Today getInt gives 1, fileExists is false, the flag becomes true and nothing is written. If the same body comes again and nothing else has created the file, the result is the same: flag true, still no file. With the change, the first response sets the flag to true and writes the bytes. The second finds the file, the trimmed texts match, and the flag becomes false, which is what the comparison is there to tell the loader.

For the second hole, take that body as the cached copy and a reply of <html>error</html>. Today the JSONObject constructor throws, the trace is printed, the trimmed strings differ, the file is recreated with the HTML in it and the flag becomes true. With the change, isCacheable prints the same trace and returns false, so handleBytes returns before it looks at the file. The cached copy survives and setCacheUpdated is not called at all, exactly as for status 0. A cache that already holds such text heals itself, because the next successful body differs from it and replaces it.

I move the status question into isCacheable instead of just putting a return into the existing catch. A single return would close the hole, but the method is already deeply nested, and the rule about what may be cached deserves one place with one answer. The rule becomes stricter in one more respect: valid JSON without a status, or with one that getInt cannot read, is refused too, since getInt throws the same JSONException there. The present code already reads the status as a required field, so successful replies probably always carry it, but that is worth confirming against the service before this ships.

The write itself goes into writeCache, because two branches now need it. It keeps the existing sequence of createFile with 0 followed by writeBytes, and the same log line at the end. I declare it as throwing Exception on purpose: both calls to it sit inside the try whose catch takes Exception and prints it, so a failure ends up where it does today, whatever the file helpers declare. Catching inside the helper would let the differing branch set the flag after a failed write, which does not happen now when the write throws.

The order of flag and write differs between the two branches, and that is deliberate. Where the text differs, the flag is set after the write, as it is now. Where the file is missing, the flag is set to true today with no write that could fail, so the new write must not be able to take that away. Setting the flag first and writing second means that a full disk, if it surfaces as an exception, still leaves the loader informed about the new content, and only the storing is lost.

What handleResult works on does not change. The json field is assigned before isCacheable is asked, so a refused body is still kept as text and parsed later, just as a status 0 body is. One could argue that broken text should not be parsed either, but that would alter what the loader ends up with and is a separate decision. DiscoveryLoader creates the handler with new DiscoveryResponseHandler(this), and nothing about that construction is affected. The comments do need care: the file header and the note on json both describe the old rule, so I bring them in line.

Tests should pin down the outcomes by file content and flag. A successful body with no file gives a stored copy and true, and the same body again gives false. A different successful body replaces the copy and gives true. Status 0, non-JSON text and an object without status each leave the file bytes untouched and never call setCacheUpdated, including when there is no file, where none may appear. A last case makes the write throw with the file missing and expects the flag to be true all the same.

@@ -1,8 +1,9 @@
 /*
  * Receives the discovery response body, keeps it as text, compares it with a cache file on disk
- * and rewrites that file when they differ. handleBytes runs first: it decodes the bytes and stops
- * before the cache step when status is 0. Otherwise it compares the body with the cached file to
- * set the loader's cache flag. handleResult, which the loader calls afterwards, parses the kept
+ * and writes that file when it is missing or they differ. handleBytes runs first: it decodes the
+ * bytes and stops before the cache step unless the body is a JSON object with a status other than
+ * 0. For such a body it compares the text with the cached file to set the loader's cache flag.
+ * handleResult, which the loader calls afterwards, parses the kept
  * text into the loader's items.
  */
 package com.zaltatro.android.netmusic.discovery.protocol;
@@ -22,7 +23,8 @@
 
 class DiscoveryResponseHandler implements ResponseListener {
     /**
-     * Set before the status check, so the text is kept and later parsed even for a status-0 body.
+     * Set before the body is checked, so the text is kept and later parsed even for a body that
+     * is refused for the cache.
      */
     private String json;
 
@@ -45,23 +47,18 @@
         }
     }
     
+    /**
+     * Keeps the body as text and brings the cache file up to date with it. A body that may not be
+     * cached leaves both the file and the loader's cache flag as they are.
+     */
     @Override
     public void handleBytes(final byte[] bs) {
         if (bs != null && bs.length > 0) {
             try {
                 json = new String(bs, "UTF-8");
                 if(!TextUtils.isEmpty(json)){
-                    try {
-                        JSONObject jsonObject = new JSONObject(json);
-                        final int status = jsonObject.getInt("status");
-                        // A failed response must not replace the cached copy
-                        if (status == 0){
-                            return;
-                        }
-                    } catch (JSONException e) {
-                        // A body that is not valid JSON is logged here and still goes on to the
-                        // cache comparison.
-                        e.printStackTrace();
+                    if (!isCacheable(json)){
+                        return;
                     }
                     try{
                         if(FileUtils.fileExists(DirectoryPaths.DISCOVERY_CACHE_DIR)){
@@ -72,14 +69,14 @@
                             if(old.trim().equals(cur.trim())){
                                 owner.setCacheUpdated(false);
                             }else{
-                                // The file is recreated before the new bytes are written.
-                                FileUtils.createFile(DirectoryPaths.DISCOVERY_CACHE_DIR, 0);
-                                FileUtils.writeBytes(DirectoryPaths.DISCOVERY_CACHE_DIR, bs);
+                                writeCache(bs);
                                 owner.setCacheUpdated(true);
-                                LogUtil.logInfo("乐库数据：Json缓存写入磁盘完毕");
                             }
                         }else{
+                            // Nothing is stored yet. The flag is set first, so that a failing
+                            // write does not hide the new content from the loader.
                             owner.setCacheUpdated(true);
+                            writeCache(bs);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -89,5 +86,31 @@
             }
         }
     }
+
+    /**
+     * Tells whether a response body may become the cached copy: it has to be a JSON object with a
+     * readable status other than 0.
+     */
+    private boolean isCacheable(String body) {
+        try {
+            final int status = new JSONObject(body).getInt("status");
+            // A failed response must not replace the cached copy
+            return status != 0;
+        } catch (JSONException e) {
+            // Not JSON, or no usable status: nothing says that the request succeeded
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Stores the body as the cached copy. Failures are left to the caller.
+     */
+    private void writeCache(byte[] bs) throws Exception {
+        // The file is recreated before the new bytes are written.
+        FileUtils.createFile(DirectoryPaths.DISCOVERY_CACHE_DIR, 0);
+        FileUtils.writeBytes(DirectoryPaths.DISCOVERY_CACHE_DIR, bs);
+        LogUtil.logInfo("乐库数据：Json缓存写入磁盘完毕");
+    }
     
 }
